When a fetch is cancelled or its download is paused, the fetcher goes straight back into the pool, although the work it started can still report to it. Once it is reused for another media, a late report from the old work changes the state of the wrong media and can end its fetch.

A fetcher given up by cancel or pause should never serve another media, and late reports should leave other media alone. A lookup answered after cancellation should also start nothing and no longer mark the cancelled media as failed. Other releases should keep recycling fetchers.

The root of the problem is that release does two jobs at once. It clears media and removes the fetcher from activeFetchers, and then it adds the same instance to recycledFetchers. That is right when the fetcher's work is over, but cancelFetch also calls release, and its own comment says that this only clears the fetcher and returns it to the pool. Nothing in cancelFetch stops the lookup or the download, so the old work can still hold a reference to an object that is about to serve somebody else.

The callbacks find their target through the media field. While the field is null, a late callback does no harm, because the media?.let block is skipped. Once the instance has been reused and a new media attached, the same callback sees a non-null value and cannot tell that the report belongs to earlier work. The null check therefore protects a released fetcher only until its next use.

Take a fetcher with fetchId 7 that is cancelled while it downloads media A. Under the present lines, entry 7 leaves activeFetchers and the instance enters recycledFetchers. Suppose it is then reused for media B, and the task for A reports a pause. The pause callback reads B from media, calls service.updateState(B, 4) and releases the fetcher, so B loses its fetcher although nothing happened to B. If instead cancelFetch takes entry 7 out without queueing the instance, B gets a different object. The late pause for A then finds media null, updates nothing, and the fetcher stays out of the pool.

I could try to recognise stale reports one by one, by comparing each callback's task with the download that the fetcher currently owns. That needs a reliable identity on every kind of callback, and the video engine's answers probably carry none that I can match against the attached media. It would also spread the same test over many methods. Not reusing an instance that may still be called makes the existing null check sufficient for all of them, so I prefer that. The price is a new fetcher, and probably a new engine, after a cancel or a pause, which I accept for events that the user triggers.

So I split the detaching part out of release into a private function that clears media, removes the entry under the lock, and returns whether the fetcher was still active. release queues the instance only when that result is true, so its behaviour for its other callers stays the same. A second release finds no entry for the id, gets false and queues nothing. This matters here as well, because a late callback on a cancelled fetcher may call release, and that call must not bring the instance back into the pool.

Pause needs the same treatment as cancel. A paused task can probably be resumed with its listener still attached, and then it would report to whatever media the recycled fetcher holds by that time. The callback still sets state 4 for the paused media first, and only the return to the pool goes away.

The lookup needs one more step, because onResult uses the media captured by startFetch and not the field. If the lookup for A fails after a cancel, the present code still calls service.updateState(A, 4). If it succeeds, fetchVideoInfo(t) starts work for a fetch that nobody wants. With a hasMedia check before that branch, both answers are dropped. A null check is enough, because a cancelled fetcher is not handed out again and so does not receive a new media from the pool.

A test should cancel a fetcher, obtain another one and assert that the two are different instances, then deliver a late pause to the first and check that the second one's media receives no update. It should do the same after a pause, and answer a lookup after cancelFetch with both a success and a failure, expecting no state change. Finally, it should check that a plain release still makes the instance available again and that releasing it twice queues it once. The cancelled download itself may keep running in the background as it can today, since this change concerns only who hears about it.

@@ -3,9 +3,10 @@
  * MediaService.updateState. For types 0 to 3, startFetch asks MediaRepository for media info and
  * runs a TTVideoEngine fetch. The engine callback a(g?) then picks a video entry, decodes its main
  * URL and calls doRealDownload. Type 4 goes straight to doRealDownload, whose download task
- * reports back through the c callbacks. Failure, pause, cancel and success all end in release,
- * which clears the media and moves the fetcher from activeFetchers to the recycle queue. Callers
- * therefore take instances from obtain and must call setMedia before startFetch.
+ * reports back through the c callbacks. Failure and success end in release, which clears the media
+ * and moves the fetcher from activeFetchers to the recycle queue. cancelFetch and a paused download
+ * only detach the fetcher and never recycle it, because the work it started may still report to it.
+ * Callers therefore take instances from obtain and must call setMedia before startFetch.
  */
 package com.aldenor.android.bach.device
 
@@ -72,6 +73,11 @@
                                 // Only a non-null result with the OK code goes on. That fetched
                                 // Media t configures the engine, but the URL picked later is
                                 // written into the attached media.
+                                // Without an attached media the fetch was given up while the
+                                // lookup was running, so its answer is dropped.
+                                if (!this@MediaFetcher.hasMedia()) {
+                                    return
+                                }
                                 if (t != null && error == ErrorCode.getOk()) {
                                     fetchVideoInfo(t)
                                 } else {
@@ -184,8 +190,9 @@
 
     fun cancelFetch() {
         f.b("MediaManager", "cancel@LocalDownloadListener [track:${media?.vid}]")
-        // release only clears this fetcher and returns it to the pool.
-        release(this)
+        // Neither the lookup nor the download is stopped here, so both may still call back. The
+        // fetcher is not recycled, or those calls would reach the next media.
+        detach(this)
     }
 
     override fun a(task: b?, e: BaseException?) {
@@ -201,7 +208,8 @@
             f.b("MediaManager", "onPause@LocalDownloadListener [track:${track.vid}]")
             service.updateState(track, 4)
         }
-        release(this)
+        // A paused task may be resumed with this listener, so the fetcher is not recycled.
+        detach(this)
     }
 
     override fun b(task: b?) {
@@ -288,15 +296,30 @@
             }
         }
 
+        /**
+         * Only for a fetcher whose work is over. One that may still be called back has to be
+         * detached instead.
+         */
         fun release(fetcher: MediaFetcher) {
-            // media is cleared before the identity check. A second release of the same fetcher
-            // therefore finds it missing from activeFetchers and does not queue it twice.
+            // A second release, or a release after detach, finds the fetcher missing from
+            // activeFetchers and does not queue it.
+            if (detach(fetcher)) {
+                recycledFetchers.add(fetcher)
+            }
+        }
+
+        /**
+         * Clears the media and removes the fetcher from activeFetchers without recycling it.
+         * Returns false if the fetcher was not active any more.
+         */
+        private fun detach(fetcher: MediaFetcher): Boolean {
+            // media is cleared before the identity check, so late callbacks always find it null.
             fetcher.media = null
             synchronized(activeFetchers) {
-                if (activeFetchers.get(fetcher.fetchId) !== fetcher) return
+                if (activeFetchers.get(fetcher.fetchId) !== fetcher) return false
                 activeFetchers.remove(fetcher.fetchId)
-                recycledFetchers.add(fetcher)
-            }
+            }
+            return true
         }
     }
 
